The company ranking search sends a request for any non-empty keyword, so a single character already starts a search whose results are too broad to be useful. Let the code that builds the launching intent ask for a minimum keyword length. While the keyword is shorter than that minimum, no request should be sent and the list should be cleared, as happens today for an empty keyword. This should hold for the initial keyword and for later changes. Launches that do not ask for a minimum, including those without any extras, must behave exactly as they do now.

The decision to search sits in getData() of SearchRankingFragment. It has two outcomes: if keyword.isEmpty() holds, the adapter is cleared, and otherwise viewModel.search is called with the keyword and pageIndex. Nothing lies between those two cases, so one character is as good a reason for a request as a full company name. A caller of getCallingIntent can only pass a context and a keyword, and has no way to ask for anything stricter.

The header comment says that a keyword change makes the fragment cancel the pending request, store the new keyword and refresh. If the input box reports changes while the user is typing, which is probable but still has to be checked in the base class, the first character starts a request that the second one cancels. Even without that, a ranking for one letter is rarely what somebody wants. How short is too short depends on the screen that opens the search, so I want this to be an option for the caller and not a new fixed rule.

The default has to be neutral. CompanyRankingListActivity starts this activity by class alone, without any extras, so the activity must cope when the minimum is absent from the intent. Reading it with getIntExtra and a default of 1 does that. With a minimum of 1, every non-empty keyword is long enough, because its length is at least 1, and the result of getData() is the same as today.

The value has to travel the same way as the keyword: from the intent into onCreate, from there into newInstance, and then through the fragment's arguments into a field. I prefer the arguments to setting a property on the fragment after construction. onCreate adds the fragment only when savedInstanceState is null, so a restored fragment would never receive such a property. Arguments are restored together with the fragment, so the minimum survives recreation.

The field must be filled before super.initView(view), for the same reason that the existing comment gives for the keyword: the base setup probably triggers the first load. If the minimum were read afterwards, a first load with a short keyword would still see the default of 1 and send the request. I therefore read both values together and widen the comment so that it covers both.

For the check itself I want one small function that returns the keyword when it may be searched for and null when it may not. getData() then branches on null, and the keyword!! in the search call disappears, because the local value is smart-cast. The empty check stays separate from the length check. This matters for a minimum of 0 or below: a pure length comparison would let an empty string through to the server, whereas with the separate check such a minimum simply acts like 1. That also makes an argument check in getCallingIntent unnecessary.

Take a launch with the keyword "a" and a wanted minimum of 2. Under the present lines the minimum cannot be expressed, "a" is not empty, and viewModel.search("a", pageIndex) runs. Under the new lines the length 1 is less than 2, the function returns null, and getAdapter().clear() runs instead. With "ab" the length 2 is not less than 2, so the search goes out as before. With "a" and no minimum given, 1 is not less than 1, so the search also goes out as before.

The alternative would be to check the length in onCreate and withhold a short keyword from the fragment. That would cover only the initial keyword, because later ones arrive in the fragment through the event. getData() is the place where both routes meet, and clearing the list there treats a short keyword in the same way as an empty one. The input box still shows whatever was passed in, so the user can continue typing from it.

I count the plain length of the string, including spaces. Trimming first would be tempting, but a keyword of a single space is searched for today, and under the default minimum it would suddenly count as empty. The consequence is that "a " satisfies a minimum of 2. I accept that and state it in the comment on getCallingIntent, so that callers know what is being counted.

Existing callers of getCallingIntent with two arguments must keep working. A default value takes care of Kotlin sources, and @JvmOverloads keeps the two-argument method for any Java caller. newInstance gets a default value as well, in case something else creates the fragment with only a keyword. The "keywords" key stays as it is, because other code may write it directly.

Tests should pin down four cases: no minimum with a one-character keyword still searches, a minimum of 2 with one character clears the adapter and never calls search, a minimum of 2 with two characters searches, and an empty keyword clears the list even when the minimum is 0. A further case should recreate the activity with a minimum of 2 and confirm that a one-character keyword still sends nothing. The header comment also needs a sentence about the option, since it currently presents the empty keyword as the only one that is not searched for.

@@ -3,7 +3,8 @@
  * launching Intent, puts it in the input box, hides the type chooser and hosts a fragment that
  * loads result pages through RankingListViewModel. When the keyword changes, an event tells the
  * fragment to cancel the pending request, store the new keyword and refresh. An empty keyword
- * clears the list instead of searching.
+ * clears the list instead of searching. The launching Intent may also carry a minimum keyword
+ * length, and a keyword shorter than that is treated like an empty one.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.businessdemands
 
@@ -28,6 +29,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val keywords = intent.getStringExtra("keywords")
+        // The extra is missing when the activity is started without getCallingIntent.
+        val minKeywordLength = intent.getIntExtra(
+            EXTRA_MIN_KEYWORD_LENGTH,
+            DEFAULT_MIN_KEYWORD_LENGTH
+        )
         findViewById<EditText>(R.id.et_input).setText(keywords)
         hideChooseType()
         // Add the fragment only on first creation, because after recreation the fragment manager
@@ -35,16 +41,20 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(
                 R.id.container,
-                SearchRankingFragment.newInstance(keywords)
+                SearchRankingFragment.newInstance(keywords, minKeywordLength)
             )
             .commit()
     }
 
     class SearchRankingFragment : BaseCompanyRankingListFragment() {
         companion object {
-            fun newInstance(keyword: String?): SearchRankingFragment {
+            fun newInstance(
+                keyword: String?,
+                minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH
+            ): SearchRankingFragment {
                 val args = Bundle()
                 args.putString("keywords", keyword)
+                args.putInt(EXTRA_MIN_KEYWORD_LENGTH, minKeywordLength)
                 val fragment = SearchRankingFragment()
                 fragment.arguments = args
                 return fragment
@@ -53,10 +63,15 @@
 
         private val viewModel: RankingListViewModel by viewModel()
         private var keyword: String? = null
+        private var minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH
         override fun initView(view: View) {
-            // Read the keyword before super.initView(view), so it is already set when the base
-            // setup runs.
+            // Read the keyword and its minimum length before super.initView(view), so both are
+            // already set when the base setup runs.
             keyword = arguments?.getString("keywords")
+            minKeywordLength = arguments?.getInt(
+                EXTRA_MIN_KEYWORD_LENGTH,
+                DEFAULT_MIN_KEYWORD_LENGTH
+            ) ?: DEFAULT_MIN_KEYWORD_LENGTH
             super.initView(view)
             viewModel.observe(this){ result ->
                 handleResult(result)
@@ -64,11 +79,25 @@
         }
 
         override fun getData() {
-            if (keyword.isEmpty()) {
+            val searchableKeyword = getSearchableKeyword()
+            if (searchableKeyword == null) {
                 getAdapter().clear()
             } else {
-                viewModel.search(this.keyword!!, pageIndex)
+                viewModel.search(searchableKeyword, pageIndex)
             }
+        }
+
+        /**
+         * Return the keyword, or null if it is empty or shorter than the minimum length.
+         */
+        private fun getSearchableKeyword(): String? {
+            val current = keyword
+            // Check for an empty keyword separately, so it is never searched for, even if the
+            // minimum length is 0 or less.
+            if (current.isEmpty() || current!!.length < minKeywordLength) {
+                return null
+            }
+            return current
         }
 
         @Subscribe
@@ -85,15 +114,30 @@
     }
 
     companion object {
+        private const val EXTRA_MIN_KEYWORD_LENGTH = "minKeywordLength"
+        private const val DEFAULT_MIN_KEYWORD_LENGTH = 1
+
         /**
          * Store the keyword under "keywords", the key that onCreate reads.
+         *
+         * A keyword with fewer than minKeywordLength characters, spaces included, clears the list
+         * instead of searching. By default every keyword that is not empty is searched for.
          */
-        fun getCallingIntent(context: Context, keyword: String) =
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            keyword: String,
+            minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH
+        ) =
             Intent(context, SearchCompanyRankingActivity::class.java).apply {
                 putExtra(
                     "keywords",
                     keyword
                 )
+                putExtra(
+                    EXTRA_MIN_KEYWORD_LENGTH,
+                    minKeywordLength
+                )
             }
     }
 
